One failed check in the waiting lobby ends the wait for good. After a missing response or a server error the lobby never asks again, so a brief network drop strands someone who would soon be let in. A success answer without usable pass data ends it too, and silently.

The lobby should keep asking after such failures, more slowly while they go on, and return to its normal pace once the server answers properly. Unusable answers should show the general error text. The same error repeating should not be announced again. Without share data, checking should still stop.

The lobby works as a chain of one-shot timers. startJob waits 30000 milliseconds and calls requestPass, and requestPass has to call startJob again if there is to be another check. Nothing else in that cycle keeps it going, so every path through requestPass that does not reach startJob ends the polling.

In the present code only one path reaches it: a response whose code is "success", whose contents is a PassInfo, and whose pass is false. A null response sets the generic error and returns. A code other than "success" sets the server's message, or the generic text when that message is null or empty, and falls out of the coroutine. A comment there even says that polling stops after an error. The worst case is a success whose contents is something other than PassInfo: the safe cast gives null, the let block is skipped, and the wait ends with no text at all.

For a waiting room that is the wrong default. The person is there precisely because the answer is expected to change with time, and a dropped connection says nothing about whether they may enter. The generic text is itself named as a temporary error, yet the code treats the condition as final. So a failed check should lead to another check, just as a refusal does.

The smallest answer would be to call startJob in the error branches with the same 30 seconds. I want a little more than that, because a server in trouble is not helped by every waiting client asking at full pace. I let the wait grow by one interval per failure in a row, 30, 60, 90 and then 120 seconds, and hold it at 120. Linear growth is enough over so short a range, and the first retry comes as soon as an ordinary check would, so a single lost response costs nothing beyond one turn.

I considered giving up after a fixed number of failures and decided against it. That would bring back the same dead end a few minutes later, and the person would have no sign that the lobby had stopped asking. The timer runs in viewModelScope, so it ends when the view model is cleared, and one request every two minutes is a small price while the lobby stays open. If some server code turns out to mean a permanent refusal, it can get its own branch later, but nothing in this code tells such a code apart today.

One case must not retry. When itemShareData is null there is nothing to mark as passed and nothing to publish, and that cannot change during the life of the view model. I keep the present result there: the repository is still asked once, the generic error is set, and no timer follows. That check now stands apart from the null response, since the two no longer share an outcome, and the KDoc on the property says that no further check comes after it.

Retrying raises a question about the error text. Setting a LiveData value again notifies active observers even when the value is equal, so a long outage would announce the same sentence at every check. I publish on the first failure of a run, and after that only when the text differs from the one last published. The first error therefore appears at the same moment as now, a changed server message still gets through, and a fresh outage after a proper answer is announced again because the counter has gone back to zero.

The texts keep their present rules. A response with another code uses its own message when there is one and the generic string otherwise. A null response uses the generic string. For a success with unusable contents I deliberately pass null instead of the response's message, because a message that accompanies a success code probably does not describe a problem and would be confusing as an error.

Take a null response at the first check, with share data present, followed by a pass. Under the present lines the generic text is set at about 30 seconds and the pass is never seen, because no second request goes out. Under the new lines the same text is set at the same moment, failureCount becomes 1, startJob gets 30000, and the second check finds pass true, marks itemShareData as passed and publishes it. If the second response is null as well, failureCount is 2, the text is not set again, and the next wait is 60000.

Now take a code of "success" with contents that is not a PassInfo. Today neither _errorMessage nor _shareData changes and the lobby goes quiet. Afterwards passInfo is null and succeeded is true, so the failure handler receives null, sets the generic text and schedules another check. A real PassInfo with pass false resets failureCount to 0 and calls startJob without an argument, which is the ordinary 30 seconds.

Overlap is not a concern. A new timer starts only after the current response has been handled, so there is at most one timer or one request in the chain at a time. The request still runs outside job, so cancelling job on a pass does not touch the coroutine that is publishing the result. Whether requestPassLobby can throw instead of returning null has to be checked in the repository; an exception there is treated no differently than before, and I leave that question out of this work.

Tests should drive virtual time with a fake repository. They should pin that a null response is followed by a second request 30 seconds later, that waits reach 120 seconds at the fourth failure in a row and stay there, and that a refusal brings the pace back to 30. They should also check that an unusable success sets the generic text, that an identical error reaches an observer once per run while a different one gets through, and that missing share data leads to exactly one request.

@@ -2,7 +2,9 @@
  * Polls the server for permission to leave a waiting lobby, starting a 30-second timer as soon as
  * the view model is created. When the timer fires, requestPass asks the repository; a pass marks
  * the saved share data as passed and publishes it through shareData, a refusal restarts the timer,
- * and failures publish an error text. A separate user click sets passed, which drives dismissal.
+ * and a failed check publishes an error text and is retried after a wait that grows with each
+ * failure in a row. Without saved share data the first check is also the last. A separate user
+ * click sets passed, which drives dismissal.
  */
 package o
 
@@ -48,22 +50,27 @@
 
     /**
      * May be null if the argument is missing; requestPass then still calls the repository but
-     * always ends with the generic error.
+     * always ends with the generic error, and no further check follows.
      */
     private val itemShareData = savedStateHandle.get<LiveItemShareData?>("live_item_share_data")
 
     private var job: Job? = null
+
+    /** Failed checks since the last usable answer; stretches the wait before the next one. */
+    private var failureCount = 0
 
     init {
         _message.value = itemShareData?.message ?: ""
         startJob()
     }
 
-    // Waits 30 seconds, then asks the server whether the lobby can be passed.
-    private fun startJob() {
-        // Keeps only the latest timer, so a refusal replaces the finished job with a fresh one.
+    // Waits, 30 seconds unless told otherwise, then asks the server whether the lobby can be
+    // passed.
+    private fun startJob(delayMillis: Long = POLL_INTERVAL_MILLIS) {
+        // Keeps only the latest timer, so a refusal or a failure replaces the finished job with a
+        // fresh one.
         job = viewModelScope.launch {
-            delay(30000L)
+            delay(delayMillis)
 
             requestPass()
         }
@@ -76,33 +83,44 @@
             _loading.value = true
             val response = repository.requestPassLobby()
             _loading.value = false
-            // Neither branch here restarts the timer, so polling stops after an error.
-            if (response == null || itemShareData == null) {
+            // Without share data there is nothing to mark as passed, so polling ends here.
+            if (itemShareData == null) {
                 _errorMessage.value = application.getString(R.string.temporary_error_plz_email)
                 return@launch
             }
-            // A success whose contents is not a PassInfo does nothing and also ends polling; pass
-            // = false schedules the next check 30 seconds later.
-            if ("success" == response.code) {
-                (response.contents as? PassInfo)?.let { passInfo ->
-                    if (passInfo.pass) {
-                        job?.cancel()
-                        job = null
-                        itemShareData.isPassed = true
-                        _shareData.value = itemShareData
-                    } else {
-                        startJob()
-                    }
+            val succeeded = "success" == response?.code
+            val passInfo = if (succeeded) response?.contents as? PassInfo else null
+            when {
+                // The message of a success does not describe an error, so it is not passed on.
+                passInfo == null -> onCheckFailed(if (succeeded) null else response?.message)
+                passInfo.pass -> {
+                    job?.cancel()
+                    job = null
+                    itemShareData.isPassed = true
+                    _shareData.value = itemShareData
                 }
-            } else {
-                // Falls back to the generic text when the server's message is null or empty.
-                _errorMessage.value = if (response.message.isNullOrEmpty()) {
-                    application.getString(R.string.temporary_error_plz_email)
-                } else {
-                    response.message
+                else -> {
+                    failureCount = 0
+                    startJob()
                 }
             }
         }
+    }
+
+    // Publishes the error and schedules the next check, later with each failure in a row.
+    private fun onCheckFailed(serverMessage: String?) {
+        failureCount++
+        // Falls back to the generic text when the server's message is null or empty.
+        val errorText = if (serverMessage.isNullOrEmpty()) {
+            application.getString(R.string.temporary_error_plz_email)
+        } else {
+            serverMessage
+        }
+        // Setting an equal value would still notify observers, so a repeated error is skipped.
+        if (failureCount == 1 || errorText != _errorMessage.value) {
+            _errorMessage.value = errorText
+        }
+        startJob((POLL_INTERVAL_MILLIS * failureCount).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
     }
 
     /**
@@ -123,4 +141,12 @@
         if (!ClickGuard.isClickAllowed()) return
         _passed.value = true
     }
+
+    private companion object {
+        /** Wait before an ordinary check, and the step by which retries slow down. */
+        const val POLL_INTERVAL_MILLIS = 30000L
+
+        /** Longest wait between checks while the server keeps failing. */
+        const val MAX_RETRY_DELAY_MILLIS = 120000L
+    }
 }
